The photo loader runs its three queries (recent photos, the album list, one album's photos) on background threads and says nothing about any of them. When the photo picker comes up empty, is slow, or dies during a load, the device log does not show which query ran, how long it took, how much it returned, or whether the provider gave back nothing at all. Please make every query leave a trace with its outcome and duration, and make failures identify the query and album involved. What callbacks receive, and how failures propagate, must stay as they are.

Each of the three worker bodies has the same shape today: it calls the provider, puts whatever comes back into msg.obj and moves on. Nothing is recorded between the provider call and the message. An empty list, a null and a full list all pass through the same lines, and the time the call takes is never measured.

That leaves several different problems looking alike from outside. A picker with no photos could mean that the query found nothing, that the provider returned null, or that the query is still running. If the provider throws, the exception leaves run() on a thread with a default name. The stack trace does name the provider method, but not the album that was asked for, and that is the first thing I would want to know when getAlbum is the one failing.

I want one line per query, written on the worker thread as soon as the provider call ends. A normal result goes out at debug level with the number of items and the elapsed milliseconds. A null goes out as a warning, because a provider that has nothing to offer would be expected to return an empty list, and a null is probably about to trouble whichever callback receives it. An exception goes out at error level with the query, the elapsed time and the throwable.

The obvious alternative is to log inside the provider, closer to the actual query. I prefer this class because all three queries pass through it, and because the album name and the worker thread are both at hand here. Another option is to fold the three workers into one generic runner that does the timing in a single place. That would restructure the threading just to gain some log lines, so I keep the workers as they are and share only the formatting, through two small static methods, logLoaded and logFailed. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock in the middle of a query cannot produce a negative or absurd duration.

Failures need the most care. I catch RuntimeException around the provider call alone, log it and throw the same object again. An exception that ends the worker thread today still ends it, with the same type and stack trace, and no message is sent in that case, just as now. Swallowing it and delivering an empty list would change what the callbacks see and would hide the fault that the log is supposed to expose. The provider methods are called at present without any handling, so they declare no checked exceptions and RuntimeException covers what they can reasonably throw. An Error such as OutOfMemoryError still passes straight through without a line of its own.

Take getCurrent() returning 120 photos after 340 ms. Under the present lines the list goes into the message and the log stays silent. Under the new ones the same list goes into the message, preceded by "recent photos: 120 items in 340 ms". If the list is empty and takes 8 ms, the line reads "recent photos: 0 items in 8 ms", which settles at once that the query ran and found nothing. If it is null after 8 ms, the warning reads "recent photos: provider returned null after 8 ms", and msg.obj is still null.

Now take getAlbum("Camera") with a provider that throws an IllegalStateException after 15 ms. Today that exception leaves run() and nothing mentions Camera unless the exception text happens to. With the change, the log first gets "photos of album Camera: provider failed after 15 ms" with the stack trace, and then the same exception leaves run(). The trace will probably appear a second time when the platform reports the uncaught exception. I accept that duplication, since the first copy is the one that carries the context. If folderName is null, string concatenation simply prints null, so building the description cannot fail.

Two limits are worth stating. The duration covers the provider call only, not the start of the thread or the wait before the callback runs, so a short time next to a slow picker points at the receiving side. The album name also ends up in the device log. I consider that necessary, because several album queries may run at once and their lines would otherwise be indistinguishable.

A test should use a provider stand-in for each of the three queries and check that a full list, an empty list and a null reach the callback exactly as returned, with a warning only for the null. It should also pin down that a thrown exception leaves run() as the same instance after being logged, that no callback follows it, and that the line for a failed album query contains the album name. Exact durations should not be asserted, only that one is present.

@@ -13,14 +13,35 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
 @SuppressLint("HandlerLeak") public class PhotoLoader {
+  private static final String TAG = "PhotoLoader";
+
   private PhotoProvider loader;
 
   public PhotoLoader(Context context) {
     loader = new PhotoProvider(context);
+  }
+
+  // Records the outcome of a finished query. A null result is a warning, since it reaches the
+  // callback as it is.
+  private static void logLoaded(String query, List<?> result, long startedAt) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    if (result == null) {
+      Log.w(TAG, query + ": provider returned null after " + elapsed + " ms");
+    } else {
+      Log.d(TAG, query + ": " + result.size() + " items in " + elapsed + " ms");
+    }
+  }
+
+  // Records which query failed. The caller rethrows the exception.
+  private static void logFailed(String query, RuntimeException e, long startedAt) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    Log.e(TAG, query + ": provider failed after " + elapsed + " ms", e);
   }
 
   public void getReccent(final PhotoSelectorActivity.PhotoCallback callback) {
@@ -37,7 +58,15 @@
     new Thread(new Runnable() {
 
       @Override public void run() {
-        List<PhotoModel> list = loader.getCurrent();
+        long startedAt = SystemClock.elapsedRealtime();
+        List<PhotoModel> list;
+        try {
+          list = loader.getCurrent();
+        } catch (RuntimeException e) {
+          logFailed("recent photos", e, startedAt);
+          throw e;
+        }
+        logLoaded("recent photos", list, startedAt);
         Message msg = new Message();
         // The list travels untyped in msg.obj and is cast back in handleMessage, so the provider's
         // element type must match the cast.
@@ -60,7 +89,15 @@
     new Thread(new Runnable() {
 
       @Override public void run() {
-        List<AlbumInfo> list = loader.getAlbums();
+        long startedAt = SystemClock.elapsedRealtime();
+        List<AlbumInfo> list;
+        try {
+          list = loader.getAlbums();
+        } catch (RuntimeException e) {
+          logFailed("album list", e, startedAt);
+          throw e;
+        }
+        logLoaded("album list", list, startedAt);
         Message msg = new Message();
         msg.obj = list;
         handler.sendMessage(msg);
@@ -79,7 +116,16 @@
 
       @Override public void run() {
         // folderName is final so the worker thread can capture it.
-        List<PhotoModel> list = loader.getAlbum(folderName);
+        String query = "photos of album " + folderName;
+        long startedAt = SystemClock.elapsedRealtime();
+        List<PhotoModel> list;
+        try {
+          list = loader.getAlbum(folderName);
+        } catch (RuntimeException e) {
+          logFailed(query, e, startedAt);
+          throw e;
+        }
+        logLoaded(query, list, startedAt);
         Message msg = new Message();
         msg.obj = list;
         handler.sendMessage(msg);
